Requests that are waiting for a reply keep no record of when they were made or when they were settled. The code that holds pending requests therefore cannot tell how long one has been waiting, and cannot pick out requests whose reply never came so it can fail them. Each request should know how long it has been outstanding, with that figure frozen once the request completes or fails. It should also be able to say whether it has been settled, and whether it is still pending beyond a given timeout.

Today a request is a kind, a version, a payload and a `completion` source. `complete` and `fail` each write an optional debug line and then call `setResult` or `setException` on that source. Nothing records time. The class also keeps no note of whether either method has already run. The dispatcher puts requests into `pendingRequests` keyed by `kind`, and the messenger client later calls `handleResult` or `fail` on them. A request whose reply never arrives just stays in that map. Its task never finishes, and nothing in the request lets a caller see that it has gone stale.

The natural home for this is the request itself, because it is created when the request is made and settled through `complete` and `fail`. I add a public final `createdAtMillis` field that is set from `SystemClock.elapsedRealtime()` when the object is built. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock, so an age computed from it cannot go negative or jump. `SystemClock` comes from `android.os`, where `Bundle` already comes from, so the only new dependency is one import.

Settlement time lives in a private volatile `settledAtMillis`, with -1 meaning still outstanding. `elapsedRealtime` never returns a negative value, so -1 cannot clash with a real time. Volatile matters here because the client settles requests from the messenger's thread, while whatever polls for overdue requests probably runs elsewhere.

In both `complete` and `fail` I stamp the time just before settling the completion source. I do it before rather than after because continuations on the task may run synchronously inside `setResult` or `setException`, and they should already see the request as settled. I stamp only while the field is still negative. A second `complete` or `fail` will probably still throw from the completion source as it does now, but the first settlement time stays intact. The log lines, their texts and the order of logging and settling stay exactly as they are.

The class gains three small queries. `isSettled()` is true once `settledAtMillis` is non-negative. `ageMillis()` measures from `createdAtMillis` up to now while the request is pending, and up to the settlement moment once it has been settled, so the age of a finished request stops growing. `isOverdue(long timeoutMillis)` is true only for a request that is still pending and whose age is at least the timeout. The comparison is `>=`, so a request whose age equals the timeout exactly already counts as overdue.

I considered a timeout enforced inside the request, with a timer that calls `fail`. That would need a scheduler, a `RequestError` built from here, and a choice of timeout value, and all of those belong to the dispatcher or the client. The request should only report facts about itself. Adding a timeout parameter to the constructor would also change the signature that `BundleRequest` and `EmptyResponseRequest` chain to. Field initialisers need no constructor change at all, so both subclasses work untouched.

Here is a worked example. Suppose a request is created when `elapsedRealtime` reads 1000 and nobody answers. At 4500, `ageMillis()` returns 3500, `isSettled()` is false, `isOverdue(3000)` is true and `isOverdue(5000)` is false. Now suppose the same request is completed at 2000. `settledAtMillis` becomes 2000. Even at 4500, `ageMillis()` returns 1000, `isSettled()` is true and `isOverdue(3000)` is false. Under the present code none of these questions can be asked, and the caller sees only a task that may or may not have finished.

Nothing visible to existing callers changes. `toString`, the public fields, `requiresResult`, `handleResult` and the values placed on the outgoing message are all as before. Tests should cover the following: a fresh request is not settled; `ageMillis` freezes after `complete` and after `fail`; a second settlement attempt does not move the recorded time; and `isOverdue` at exactly the timeout boundary returns true. Such tests probably need an Android-capable test environment, since the class already calls `Log` and now also calls `SystemClock`.

@@ -8,6 +8,7 @@
 package app.messaging;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.strings.StringDecoder;
@@ -20,6 +21,13 @@
      * and setException.
      */
     public final TaskCompletionSource<T> completion = new TaskCompletionSource<>();
+    /** Moment the request was created, on the SystemClock.elapsedRealtime clock. */
+    public final long createdAtMillis = SystemClock.elapsedRealtime();
+    /**
+     * Moment complete or fail first ran, on the same clock, or -1 while the request is still
+     * outstanding.
+     */
+    private volatile long settledAtMillis = -1;
     public final int kind;
     public final Bundle payload;
     public final int version;
@@ -41,6 +49,7 @@
             // builder, which grows if the estimate is short.
             Log.d(decode, new StringBuilder(((valueOf.length() + 16) + valueOf2.length())).append(StringDecoder.decode("ScKit-683959dd9f9723c189f1fe012f9afb61", "ScKit-8cd1a0fef2d06520")).append(valueOf).append(StringDecoder.decode("ScKit-eb9239e95759c5d5514fff87ccca4ca9", "ScKit-8cd1a0fef2d06520")).append(valueOf2).toString());
         }
+        markSettled();
         this.completion.setResult(t);
     }
 
@@ -52,12 +61,39 @@
             // Same sizing scheme as in complete, with 14 added for this message's fixed text.
             Log.d(decode, new StringBuilder(((valueOf.length() + 14) + valueOf2.length())).append(StringDecoder.decode("ScKit-2000d0f639ce12a0aebca120f1d5dbab", "ScKit-8cd1a0fef2d06520")).append(valueOf).append(StringDecoder.decode("ScKit-eb9239e95759c5d5514fff87ccca4ca9", "ScKit-8cd1a0fef2d06520")).append(valueOf2).toString());
         }
+        markSettled();
         this.completion.setException(requestFailure);
+    }
+
+    // Records the first settlement only, so a repeated complete or fail keeps the original time.
+    private void markSettled() {
+        if (this.settledAtMillis < 0) {
+            this.settledAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     public abstract void handleResult(Bundle bundle);
 
     public abstract boolean requiresResult();
+
+    public final boolean isSettled() {
+        return this.settledAtMillis >= 0;
+    }
+
+    /**
+     * Milliseconds the request has been outstanding: up to now while it is pending, and up to
+     * the moment it was settled once complete or fail has run.
+     */
+    public final long ageMillis() {
+        long settled = this.settledAtMillis;
+        long end = settled >= 0 ? settled : SystemClock.elapsedRealtime();
+        return end - this.createdAtMillis;
+    }
+
+    /** True while the request is still pending and has been for at least timeoutMillis. */
+    public final boolean isOverdue(long timeoutMillis) {
+        return !isSettled() && ageMillis() >= timeoutMillis;
+    }
 
     @Override
     public String toString() {
